The QR scanner tests can pass without the scanner having done what they claim. The no-camera test never grants the camera permission, so the notice it checks could come from the missing permission instead of the missing camera. The test for scanned text that is no web address says that the camera scans on, but only checks that a camera is still held. It would also accept a tip that was there before any scan. Each test should fail when its claim is false: the camera was asked for, the tip came from the scanned frame, and a later code on the same screen still opens.

The scanner tests make three claims that their assertions do not support, and all three have the same cause. Each test checks a state that the scanner could also reach in some other way. A passing run therefore says less than the test name and the comments say.

The clearest case is `withoutACameraTheScannerSaysSo`. It replaces `Camera.open` with a version that returns null, builds `QrcodeMainActivity` and expects `no_camera_tips` to be visible. It never calls `grantPermissions`, whereas `scan` does so before setup, with a comment that this lets the scanner open the camera as it starts. Robolectric treats a permission as denied until a test grants it. The no-camera test therefore runs on a device that has two faults at once, a missing permission and a missing camera.

I work through that run with values. Suppose the scanner checks the permission first and shows the notice as soon as it finds the permission denied. `Camera.open` is then called zero times, the notice is `View.VISIBLE`, and the present assertion passes, although the null camera was never handled. With the permission granted and the calls to `open` counted, the same shortcut can no longer hide. Either the scanner asks for a camera and the count is at least 1, or the assertion on the count fails.

Granting the permission would remove the wrong cause, but on its own it would not show that the right cause was reached. That is why `NoCamera` also counts its calls, in a companion property named `asked`. I compare it with `> 0` and not with an exact number, because a scanner that tries again on resume is still correct. The test sets the count to zero before it starts the scanner, so an earlier use of the shadow cannot satisfy the check. If the scanner turned out to open its camera through another overload, the count would stay at zero. That would be worth knowing, because the shadow replaces only the overload without parameters.

The second weak claim is in `scannedTextThatIsNoWebAddress`. For the text "九江 长江大桥" the comment says that the camera scans on, and the only evidence is that the `mCamera` field is not null. A held camera is necessary for scanning, but it is not sufficient. A scanner that unregisters its preview callback after the first decoded frame keeps a non-null `mCamera` and never reads another code. The present lines pass for such a scanner, and the user would be left with a dead preview under a tip that asks for another code.

The direct proof is to feed a second frame to the same screen. After the spaced text I present the code of `BaseUrl.HOST + "static/event.html"` to the same `spaced` scanner, and I expect a started `WebViewActivity` whose `web_url` is that address. With the callback gone, nothing starts and the null check on `page` fails with a message that says so. With the callback in place, the page opens. I keep the assertion on `mCamera`, because it reports the simpler failure first, namely a camera that has been released.

The present `scan` cannot do this, because it always starts a new scanner before it builds a frame. Calling it twice proves only that two separate screens each read one code. So I divide it where the work divides naturally. `startScanner` grants the permission and builds the activity, `scan` raises the preview surface and presents the first code, and `feedCode` encodes a text and passes one frame to a scanner that is already running. `scan` keeps its signature and its result, so a test that calls it with one text is written as before.

`feedCode` reads `mCamera` and its preview size again for every frame, instead of taking them as parameters. A scanner may reasonably release its camera and open it again after an unusable code. A camera reference kept from the first frame would then point at a released object, and the test would fail for a scanner that works. Reading the field each time asks only that the scanner has some camera at that moment.

The third weak claim concerns the tip. The test compares `qrcode_tips` with "请扫描包含合法URL的二维码" after the scan, but it does not know what the view held before the frame arrived. If the layout or the startup code already put that sentence there, the comparison would pass even when the frame was never decoded. To rule this out, `scan` writes a marker, "还没有扫描", into the view just before it feeds the frame. For "九江长江大桥" a scanner that ignores the frame now leaves the marker in place and the comparison fails, while a scanner that rejects the text replaces the marker with the tip.

I considered asserting instead that the tips view does not hold the sentence at startup. That would turn the initial wording of the screen into a requirement, and showing the same sentence from the beginning would be perfectly acceptable. The marker constrains only what happens in response to a frame, which is what the test is about. A small `tips` helper does the lookup, since the marker and both comparisons need the same view.

One more gap sits in the same test. The plain text is checked for starting no activity, but the spaced text is not. I add that check before the second frame, and it matters for the order as well: an activity wrongly started by the spaced text would otherwise be the first one read after the address is fed. With the check in place, the page read afterwards has to come from the second frame.

In the no-camera test I also pin what follows from a null camera. `mCamera` has to be null, and the notice has to be visible still after `flash_btn` is clicked, which gives the comment about the torch button something observable beyond the absence of an exception. Every existing check stays, either as it is or with the same expected value. The stricter tests depend on the scanner behaving as the comments already say it does, which it probably does. If one of them fails, the scanner is the place to look first, and not the test.

@@ -82,13 +82,19 @@
         fun server() = AppTestSupport.startServer()
     }
 
-    /** A device without a camera. */
+    /** A device without a camera, which counts how often it is asked for one. */
     @Implements(Camera::class)
     class NoCamera {
         companion object {
+            /** The calls of open since a test last set this to zero. */
+            var asked = 0
+
             @JvmStatic
             @Implementation
-            fun open(): Camera? = null
+            fun open(): Camera? {
+                asked++
+                return null
+            }
         }
     }
 
@@ -195,11 +201,19 @@
         assertTrue(!tip.isFinishing && !tip.submitting.value)
     }
 
+    /** Starts the scanner with the camera permission granted. */
+    private fun startScanner(): QrcodeMainActivity {
+        // The permission is granted before setup so the scanner can open the camera as it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(QrcodeMainActivity::class.java, Intent()).setup().get()
+    }
+
+    /** The view in which the scanner says that a code is of no use to it. */
+    private fun tips(scanner: QrcodeMainActivity): TextView = scanner.findViewById(R.id.qrcode_tips)
+
     /** Starts the scanner, brings its preview surface up and feeds the camera one frame showing the QR code of text. */
     private fun scan(text: String): QrcodeMainActivity {
-        // The permission is granted before setup so the scanner can open the camera as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(QrcodeMainActivity::class.java, Intent()).setup().get()
+        val scanner = startScanner()
         val frame = scanner.findViewById<FrameLayout>(R.id.cameraPreview)
         // The preview surface is the last child added to the frame.
         val preview = frame.getChildAt(frame.childCount - 1) as SurfaceView
@@ -208,6 +222,17 @@
         // Fires the holder's surfaceChanged callback with the camera's preview size, as a real
         // surface would.
         shadowOf(preview).fakeSurfaceHolder.emitSurfaceChanged(ImageFormat.NV21, size.width, size.height)
+        // Overwrites whatever the view holds at the start, so a tip found later was set by a frame.
+        tips(scanner).text = "还没有扫描"
+        feedCode(scanner, text)
+        return scanner
+    }
+
+    /** Feeds the camera of a running scanner one frame showing the QR code of text. */
+    private fun feedCode(scanner: QrcodeMainActivity, text: String) {
+        // Read anew for each frame, since the scanner may reopen its camera between two codes.
+        val camera = ReflectionHelpers.getField<Camera>(scanner, "mCamera")
+        val size = camera.parameters.previewSize
         // The QR code is a square whose side is the preview height.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
         // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes. For a
@@ -220,7 +245,6 @@
         for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) nv21[y * size.width + left + x] = 0
         shadowOf(camera).invokePreviewCallback(nv21)
         idleUntil { true }
-        return scanner
     }
 
     @Test
@@ -242,12 +266,20 @@
         val plain = scan("九江长江大桥")
         // Plain text starts nothing and only shows the tip.
         assertNull(shadowOf(plain).nextStartedActivity)
-        assertEquals("请扫描包含合法URL的二维码", plain.findViewById<TextView>(R.id.qrcode_tips).text.toString())
+        assertEquals("请扫描包含合法URL的二维码", tips(plain).text.toString())
         // text that is no address at all: the same tip, and the camera scans on
         val spaced = scan("九江 长江大桥")
-        assertEquals("请扫描包含合法URL的二维码", spaced.findViewById<TextView>(R.id.qrcode_tips).text.toString())
+        assertNull(shadowOf(spaced).nextStartedActivity)
+        assertEquals("请扫描包含合法URL的二维码", tips(spaced).text.toString())
         // The camera is still held, so scanning can go on after the tip.
         assertNotNull(ReflectionHelpers.getField<Camera>(spaced, "mCamera"))
+        // It does go on: the next code shown to the same screen is read and its page opens.
+        val url = BaseUrl.HOST + "static/event.html"
+        feedCode(spaced, url)
+        val page = shadowOf(spaced).nextStartedActivity
+        assertNotNull("the scanner read no further code after the tip", page)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("web_url"))
         // a zzjj:// link opens the screen it names
         val link = scan("zzjj://baoliao/new")
         // The link opens the newer tip screen, not the one in the apply package.
@@ -257,11 +289,17 @@
     @Test
     @Config(shadows = [NoCamera::class])
     fun withoutACameraTheScannerSaysSo() {
-        val scanner = Robolectric.buildActivity(QrcodeMainActivity::class.java, Intent()).setup().get()
-        // With Camera.open returning null, the no-camera notice is shown.
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.no_camera_tips).visibility)
+        NoCamera.asked = 0
+        val scanner = startScanner()
+        // The permission is there and a camera was asked for, so only its absence can be the cause.
+        assertTrue(NoCamera.asked > 0)
+        // With Camera.open returning null, no camera is held and the no-camera notice is shown.
+        assertNull(ReflectionHelpers.getField<Camera?>(scanner, "mCamera"))
+        val notice = scanner.findViewById<View>(R.id.no_camera_tips)
+        assertEquals(View.VISIBLE, notice.visibility)
         // the torch button has no camera to switch and does nothing
         scanner.findViewById<View>(R.id.flash_btn).performClick()
+        assertEquals(View.VISIBLE, notice.visibility)
     }
 
     @Test
